A post's relative time is wrong when a daylight-saving change falls between posting and viewing, and it can show a negative number of minutes, also when the post time is ahead of the device clock. It should reflect real elapsed time and never go below zero, so readers can trust it.

The age is computed as a Duration between ofEpochSecond, the post time turned into a LocalDateTime, and LocalDateTime.now(). Neither value carries an offset any more, so the result is the difference between two clock faces, not the time that has passed. The two agree only while the zone's offset is the same at both moments. Nothing bounds the result from below either: whole days are truncated, j2 < 1 accepts any negative value, and so does j3 < 60.

Take a post made at 01:50 in a zone that sets its clocks back from 02:00 to 01:00, viewed 20 minutes later at 01:10. The present lines get -2400 seconds, so j2 is 0, j3 is -40 and min_ago receives -40. With the new lines the age is 1200 seconds and min_ago receives 20. In the other direction, a post at 01:50 viewed 20 minutes later at 03:10 gives 4800 seconds now and reads as 1 hour through hour_ago, where it should also be 20 minutes.

instantFromEpochMilli is already at hand, so measuring from it to Instant.now() removes the zone from the calculation altogether. I could correct the local gap by the difference of the two offsets, but that only rebuilds what the instants already give. The local post time has to stay, because the absolute date for older posts probably needs it. Instants alone do not help when the device clock runs behind: a post time 3 minutes ahead still gives -3. I therefore hold the age at zero, which yields 0 through min_ago, and use that one number for days, minutes and hours.

The thresholds and string resources stay as they are. Near a clock change, the switches to days and to the absolute date move by the size of the shift, which is intended. Tests should pin both clock-change directions with a fixed zone, a post time slightly in the future, and an ordinary 90-minute-old post still giving 1 hour.

@@ -308,23 +308,24 @@
                 // at that time is applied when converting to a local date-time.
                 ZoneOffset offset = zoneIdSystemDefault.getRules().getOffset(instantFromEpochMilli);
                 LocalDateTime ofEpochSecond = LocalDateTime.ofEpochSecond(instantFromEpochMilli.getEpochSecond(), instantFromEpochMilli.getNano(), offset);
-                LocalDateTime date = LocalDateTime.now();
-                // Both ends are local date-times in the system zone, so the duration is the
-                // wall-clock gap between post and now.
-                Duration durationBetween = Duration.between(ofEpochSecond, date);
+                // Measured between two instants rather than local date-times, so a daylight-saving
+                // shift between post and now does not distort the age. A post time ahead of the
+                // device clock counts as zero seconds old instead of giving a negative age.
+                long ageSeconds = Math.max(0L,
+                        Duration.between(instantFromEpochMilli, Instant.now()).getSeconds());
 
                 // Whole days, truncated. Example: a post 90 minutes old gives 5400 s, 0 days and
                 // 90 minutes, so hour_ago with 5400 / 3600 = 1. A post 3 days and 5 hours old
                 // gives day_ago with 3, and 10 days or more shows an absolute date from
                 // DateFormats.
-                long j2 = durationBetween.getSeconds() / 86400;
+                long j2 = ageSeconds / 86400;
                 String string8 = "";
                 if (j2 < 1) {
-                    long j3 = durationBetween.getSeconds() / 60;
+                    long j3 = ageSeconds / 60;
                     if (j3 < 60) {
                         string8 = requireContext().getString(R.string.min_ago, Long.valueOf(j3));
                     } else {
-                        string8 = requireContext().getString(R.string.hour_ago, Long.valueOf(durationBetween.getSeconds() / 3600));
+                        string8 = requireContext().getString(R.string.hour_ago, Long.valueOf(ageSeconds / 3600));
                     }
                     Intrinsics.checkNotNull(string8);
                 } else if (j2 < 10) {
